Nothing checks a level after it is parsed. A level with a zero or negative map size, a view center or object placed outside the map, or rope connections that do not line up is accepted without complaint. The rope case is the worst: a count mismatch quietly produces no ropes at all, and a connection pointing past the end of a list crashes later with an index error. Loading should reject such levels with a JSONException whose message names the fault, so level authors find the mistake at once. Valid levels should load exactly as they do now.

The constructor of SetUp does one thing: it hands the string to Level's parsing constructor and keeps the result. Every getter then trusts that Level completely. getStarts, getPlatforms, getLadders, getEnemy, getDiamonds and getGroundStars wrap every stored location in a fresh object without looking at the coordinates. getMapX, getMapY, getCenterX and getCenterY pass the numbers straight through. Structurally broken JSON is caught today, because Level's parser throws JSONException. A level that parses but makes no sense as a map is not caught.

The clearest case is in getRopeBlocks. It compares the sizes of the rope, block and connection lists and builds pairs only when all three agree. Otherwise it returns an empty list. A level with one rope too many simply has no ropes, and nothing says why. Inside the loop the connection's blockId and ropeId go straight into get on the location lists. A connection pointing past the end would throw an IndexOutOfBoundsException from deep inside the first call that builds rope blocks, a long way from the level file that caused it. The comment admits that Level's own parser fills all three lists in one loop, so for parsed levels the guard always passes. The guard is really a half-hearted validation living in the wrong place.

Map geometry has the same gap. A map size of zero or below goes to Model as mapSizeX and mapSizeY unchanged. Objects far outside the map are built and handed to the game as if they were reachable. Locations, map size and view center share one coordinate space. I can tell because the center falls back either to the first start or to the middle of the map, and both of those only make sense if starts and map size use the same units. That makes a bounds check against the map size meaningful.

The natural place for these checks is the constructor. It already declares JSONException, so Model, which builds SetUp directly from levelAsString, already has to deal with that exception. It probably reports or aborts the level load the same way it does for malformed JSON. Reusing JSONException means no caller changes and no new failure type. I considered moving the checks into Level itself, but SetUp is the class whose job is to turn a level into objects. The mismatch guard already lives here, and I would rather not reach into the parser from this file.

I also considered letting getRopeBlocks skip only the bad connections instead of dropping everything. That would still hide the authoring mistake, and the game would run with missing pieces. Failing at load time with a message is better for someone writing levels, and it leaves nothing for the getters to guess about.

The new private validate method runs right after the Level is built. First it reads the map size and rejects mapX or mapY at or below zero, with a message giving both numbers. Next it checks the view center, then every location list in the order the getters use them: start, platform, ladder, enemy, diamond, ground star, then rope and block. Last it checks the rope connections. The order matters only for which error is reported when a level has several faults. Map size comes first because every other check depends on it.

For the bounds I use an inclusive range: a coordinate passes when it is at least 0 and at most the map size on that axis. I don't know from here whether a position means an object's corner or its center. Allowing the exact edge avoids rejecting a level that puts something flush against the right or bottom border. The middle-of-map fallback for the center is always inside that range. The first-start fallback is inside whenever the start itself passes, and starts are checked anyway. The location check compares l.getX() and l.getY() directly against the int bounds instead of passing them into an int parameter. That way the check does not depend on the exact numeric type Location returns, and string concatenation builds the message from the value as it stands.

The connection check rebuilds the getRopeBlocks guard as a hard failure: the rope, block and connection counts must be equal. It then walks the connections with two boolean arrays sized to the rope and block lists. Each ropeId and blockId must lie in range, and no rope or block may be claimed twice. The duplicate rule follows from how pairs are used. Every RopeBlock gets its own freshly built Block, and the Rope holds a reference to it. If two connections named the same block index, two independent Block objects would stand at one spot. With counts equal and no duplicates, the connections form a one-to-one pairing, which is what the loop assumes. Error messages give the connection's position and the offending index, so the author can find the entry.

Once the constructor guarantees all this, the size check in getRopeBlocks can never fail, so I drop it. The loop runs unconditionally, and its comment says the constructor has already checked the pairing. For any level that passes validation, getRopeBlocks returns exactly what it returns now, because the guard was true for such levels anyway. The class header and the constructor's javadoc gain a sentence naming the new rejections. The getCenterX javadoc gains one noting that the center is guaranteed to lie on the map. Otherwise those comments would describe a looser contract than the code now has.

Take a level whose JSON parses to a map of 800 by 480, one start at (40, 400) and a diamond at (900, 100). Today SetUp builds fine and getDiamonds returns a Diamond at (900, 100) that no player can reach. With the check, the constructor throws a JSONException reading "Level diamond 0 at (900, 100) lies outside the 800 x 480 map". Another example: a map size of 0 by 480. Today getMapX returns 0 and Model stores it. Now the constructor throws "Level map size must be positive but is 0 x 480".

A level built by Level's parser with two ropes, two blocks and connections (0,0) and (1,1) passes every check. The loop builds the same two RopeBlocks as before. If such a level arrived with three blocks and two connections, today getRopeBlocks returns an empty list. Now loading fails with "Level has 2 ropes, 3 blocks and 2 rope connections; the three counts must match".

Edge cases: empty location lists pass trivially, and a level with no ropes at all has three zero counts that agree. A level with no starts is still allowed, because the center falls back to the map middle and nothing in SetUp requires a start. Validation reads each list through the existing Level getters, once for most lists and twice for the rope and block lists, and builds no game objects, so it costs almost nothing next to the object construction that follows.

A test should load a minimal valid level and confirm every getter returns the same counts and coordinates as before. It should also pin each rejection: non-positive map size on either axis, a center off the map, one out-of-bounds location in each list, and an object at exactly the map edge, which must be accepted. For connections, it should cover a count mismatch, an out-of-range index, a negative index, and a repeated block or rope index. Each case should assert that JSONException is thrown and that its message names the offending kind and index.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON level description into ready-to-use game objects. The constructor parses the string
- * into a Level, and each getter reads one of that Level's location lists and wraps each entry in a
+ * into a Level and rejects levels that cannot be laid out on their own map (a non-positive map
+ * size, a view center or object outside the map, or rope connections that do not pair every rope
+ * with exactly one block). Each getter reads one of that Level's location lists and wraps each entry in a
  * newly created object that shares the stored Context. Because every call builds new objects,
  * calling a getter twice yields two independent lists. Ropes and blocks are paired through the
  * level's connection list, and the map size and view center are passed through from the Level
@@ -31,12 +33,46 @@
    
    /**
     * Throws JSONException when the string is not valid JSON, or when it lacks one of the arrays or
-    * coordinate keys that Level's parsing constructor requires.
+    * coordinate keys that Level's parsing constructor requires. It also throws JSONException when
+    * the parsed level has a map size that is not positive, places its view center or any object
+    * outside the map, or has rope connections that do not pair every rope with exactly one block
+    * of its own. The message names the offending entry.
     */
    public SetUp(Context context, String level) throws JSONException
    {
       this.context = context;
       this.level = new Level(level, context);
+      validate();
+   }
+   
+   /**
+    * Checks that the parsed level can be laid out on its map. Map size is checked first because
+    * every bounds check depends on it; coordinates may lie anywhere from 0 up to and including the
+    * map size on each axis.
+    */
+   private void validate() throws JSONException
+   {
+      int mapX = level.getMapX();
+      int mapY = level.getMapY();
+      if (mapX <= 0 || mapY <= 0)
+         throw new JSONException("Level map size must be positive but is "
+            + mapX + " x " + mapY);
+      
+      int centerX = level.getCenterX();
+      int centerY = level.getCenterY();
+      if (centerX < 0 || centerX > mapX || centerY < 0 || centerY > mapY)
+         throw new JSONException("Level center at (" + centerX + ", " + centerY
+            + ") lies outside the " + mapX + " x " + mapY + " map");
+      
+      checkLocations("start", level.getStartLocations(), mapX, mapY);
+      checkLocations("platform", level.getPlatformLocations(), mapX, mapY);
+      checkLocations("ladder", level.getLadderLocations(), mapX, mapY);
+      checkLocations("enemy", level.getEnemyLocations(), mapX, mapY);
+      checkLocations("diamond", level.getDiamondLocations(), mapX, mapY);
+      checkLocations("ground star", level.getGroundStarLocations(), mapX, mapY);
+      checkLocations("rope", level.getRopeLocations(), mapX, mapY);
+      checkLocations("block", level.getBlockLocations(), mapX, mapY);
+      checkConnections();
    }
    
    /**
@@ -111,23 +147,19 @@
       ArrayList<RopeConnection> connections = level.getRopeConnections();
       
       ArrayList<RopeBlock> ropeBlocks = new ArrayList<RopeBlock>();
-      // Pairs are built only when the rope, block and connection lists all have the same length.
-      // On a mismatch the result is an empty list, not a partial one. Level's JSON parsing fills
-      // all three lists in one loop, so their lengths agree for parsed levels.
-      if ((ropeLocations.size() == connections.size()) &&
-         (blockLocations.size() == connections.size()))
+      // The constructor has already checked that the rope, block and connection lists have the
+      // same length and that the connections pair each rope with exactly one block, so every
+      // index below is in range and no block is shared.
+      for (RopeConnection c : connections)
       {
-         for (RopeConnection c : connections)
-         {
-            // Each connection's indexes select entries from the block and rope lists, and for
-            // parsed levels both indexes of connection j equal j. The block is created first
-            // because the Rope constructor takes a reference to it.
-            Block block = new Block(blockLocations.get(c.blockId).getX(),
-               blockLocations.get(c.blockId).getY(), context);
-            Rope rope = new Rope(ropeLocations.get(c.ropeId).getX(),
-               ropeLocations.get(c.ropeId).getY(), block, context);
-            ropeBlocks.add(new RopeBlock(rope, block));
-         }
+         // Each connection's indexes select entries from the block and rope lists, and for
+         // parsed levels both indexes of connection j equal j. The block is created first
+         // because the Rope constructor takes a reference to it.
+         Block block = new Block(blockLocations.get(c.blockId).getX(),
+            blockLocations.get(c.blockId).getY(), context);
+         Rope rope = new Rope(ropeLocations.get(c.ropeId).getX(),
+            ropeLocations.get(c.ropeId).getY(), block, context);
+         ropeBlocks.add(new RopeBlock(rope, block));
       }
       return ropeBlocks;
    }
@@ -144,7 +176,8 @@
    
    /**
     * The center values come from Level, which falls back to the first start, or to the middle of
-    * the map, when no center is set.
+    * the map, when no center is set. Whichever value results, the constructor has checked that it
+    * lies on the map.
     */
    public int getCenterX()
    {
@@ -155,4 +188,53 @@
    {
       return level.getCenterY();
    }
+   
+   private static void checkLocations(String kind, ArrayList<Location> locations,
+      int mapX, int mapY) throws JSONException
+   {
+      for (int i = 0; i < locations.size(); i++)
+      {
+         Location l = locations.get(i);
+         if (l.getX() < 0 || l.getX() > mapX || l.getY() < 0 || l.getY() > mapY)
+            throw new JSONException("Level " + kind + " " + i + " at (" + l.getX()
+               + ", " + l.getY() + ") lies outside the " + mapX + " x " + mapY + " map");
+      }
+   }
+   
+   /**
+    * Requires as many connections as ropes and as blocks, every index in range, and no rope or
+    * block claimed by two connections, so that the connections form a one-to-one pairing.
+    */
+   private void checkConnections() throws JSONException
+   {
+      ArrayList<Location> ropeLocations = level.getRopeLocations();
+      ArrayList<Location> blockLocations = level.getBlockLocations();
+      ArrayList<RopeConnection> connections = level.getRopeConnections();
+      if (ropeLocations.size() != connections.size() ||
+         blockLocations.size() != connections.size())
+         throw new JSONException("Level has " + ropeLocations.size() + " ropes, "
+            + blockLocations.size() + " blocks and " + connections.size()
+            + " rope connections; the three counts must match");
+      
+      boolean[] ropeUsed = new boolean[ropeLocations.size()];
+      boolean[] blockUsed = new boolean[blockLocations.size()];
+      for (int i = 0; i < connections.size(); i++)
+      {
+         RopeConnection c = connections.get(i);
+         if (c.ropeId < 0 || c.ropeId >= ropeUsed.length)
+            throw new JSONException("Level rope connection " + i
+               + " refers to missing rope " + c.ropeId);
+         if (c.blockId < 0 || c.blockId >= blockUsed.length)
+            throw new JSONException("Level rope connection " + i
+               + " refers to missing block " + c.blockId);
+         if (ropeUsed[c.ropeId])
+            throw new JSONException("Level rope connection " + i
+               + " reuses rope " + c.ropeId);
+         if (blockUsed[c.blockId])
+            throw new JSONException("Level rope connection " + i
+               + " reuses block " + c.blockId);
+         ropeUsed[c.ropeId] = true;
+         blockUsed[c.blockId] = true;
+      }
+   }
 }
